Once a value has been swapped out to the database table, its row stays there until the whole writer shuts down. Nothing can drop the row of one entry whose value is no longer needed, and nothing can empty a writer's rows while the map keeps running, for example when the map is cleared. A long-running cache can therefore pile up dead rows. There is also no way to ask how many rows a writer currently holds. The writer should be able to free a single entry's row, free all of its rows without being shut down, and report its current row count.

The writer has a small life cycle today. The constructor creates the table if needed and, once per table and JVM, wipes the rows an earlier run on this host left behind. `save` inserts one row per swapped-out value, keyed by `HOST_ID`, the writer's `writerId` and a fresh `entryId` from `entryIds`. `loadValue` reads a row back by those three keys. `onShutdown` sets `closed` and deletes every row with this host and writer id. That last statement is the only place where rows ever go away for a running writer.

So every row lives until shutdown. If the map drops an entry, replaces its value, or is cleared, the old row still sits in the table and takes space for nothing. For a cache that runs for weeks and swaps out large values, the table only grows. The `DATA` column holds whole serialized values, so these dead rows are not small.

I want three things on the writer itself: remove one row by its entry id, remove all rows of the writer while keeping it usable, and tell how many rows it holds now. The second is the delete the writer already knows how to do, only at another moment. The third lets a caller or the memory observer see whether rows are really being freed.

For the single row, the statement is the same shape as the select in `loadValue`: `DELETE FROM` the table `WHERE HOSTID=? AND WRITERID=? AND ENTRYID=?`, with the same three parameters. I return whether a row went away, taken from `executeUpdate() > 0`. A caller that removes an entry twice, or removes one that was never saved, then simply gets false instead of an error. The `SQLException` is passed on, as `save` does, because the caller decides what a failed delete means for the map.

For all rows, the statement already exists inside `onShutdown`. Rather than write it twice, I move it into a private helper that returns the count from `executeUpdate`, and let both `onShutdown` and the new clearing method call it. `onShutdown` keeps its behaviour: it sets `closed` first, deletes the writer's rows, and logs an `SQLException` through `MemoryObserver.logger.error` instead of throwing, just as now. Only the body moves.

What should the new deletes do after shutdown? `save` and `loadValue` throw an `IllegalStateException` when `closed` is set, because they cannot do their job any more. A delete after shutdown has nothing left to do, since shutdown already removed this writer's rows. Throwing would punish a caller that cleans up in the wrong order for no gain. So removing one row returns false and clearing returns 0 once the writer is closed, and neither touches the database.

Clearing does not reset `entryIds`. That is deliberate. An `ExternalData` returned by an earlier `save` holds its entry id. If ids started at 1 again, such a stale object could load a new, unrelated value saved under a reused id. With ids that keep rising, a stale object finds no row and `loadValue` throws its existing "Missing cache value" error, which is the honest answer. Since `entryIds` is an int counter per writer, running out of ids is no more likely than before.

For the row count I add an `AtomicInteger` next to `entryIds`. `save` increments it after the insert went through, that is after the try block with `executeUpdate`, so a failed insert does not count. A single delete decrements it only when a row was actually deleted. Clearing and shutdown subtract the number of rows the delete reports, not a blind reset to zero. That matters for a race: if a `save` on another thread has inserted its row but not yet incremented when a clear runs, the clear deletes that row and subtracts one more than the counter shows. The counter dips to -1 for a moment and returns to 0 when the save increments. With a reset to zero it would end at 1 with no row behind it. Subtracting what the database reports keeps the counter right once the threads are done.

A single remove cannot race with its own save in the same way. The entry id only reaches a caller through the `ExternalData` that `save` returns, and `save` increments before it returns. If a shutdown delete fails and is only logged, the counter keeps its value, which is correct: the rows are still in the table.

An example makes the change concrete. A writer saves three values. They get entry ids 1, 2 and 3 and the count is 3. Today all three rows stay in the table until `onShutdown`, whatever the map does with the entries. With the change, removing entry 2 deletes one row, returns true and leaves the count at 2. Removing entry 2 again deletes nothing, returns false and the count stays 2. Clearing then deletes the rows of ids 1 and 3, returns 2 and the count is 0. The next `save` gets entry id 4, not 1. After `onShutdown`, removing entry 4 returns false and does not touch the connection.

Another route would be to delete the row inside `loadValue` once the value is read back, as a take-style load. I do not choose it. A reader-backed `ExternalData` may probably load its value more than once while the entry stays swapped out, and a load that destroys the row would break the second load. The writer also cannot know whether the map keeps the loaded value in memory or swaps it out again. The explicit remove leaves that decision where the knowledge is.

Nothing that callers use today changes. The constructor, `save`, `loadValue` and `onShutdown` keep their signatures, results, exceptions and messages. The factory still constructs the writer, saves through it and shuts it down, and the reader-backed data still loads by entry id as before. The table layout and the key columns stay as they are, so rows written by this version look exactly like rows written by the old one. Wiring the map to call the new remove and clear methods when entries are dropped is a separate step. The factory probably needs a small pass-through for that, which still has to be checked.

The class comment says that the rows of a writer are deleted on shutdown. That stays true but is no longer the whole story, so I extend it to say that single rows or all rows of a writer can also be deleted while it is in use.

A test against an embedded database should save three values and check the count of 3. It should remove one id and see true and a count of 2, then remove it again and see false. Loading the removed id should give the missing-value `IllegalStateException`. Clearing should return 2 and leave a count of 0. A following save should load back correctly. After `onShutdown`, remove should give false and clear 0 without any exception. A second writer on the same table should keep its rows through the first writer's remove and clear, which pins down that both deletes filter by `writerId`.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the values that an {@link ExternalDataMap} swaps out into a database table. The table is created if it does
- * not exist. Its rows are keyed by the host, the writer and the entry. The rows of a writer are deleted on shutdown,
+ * not exist. Its rows are keyed by the host, the writer and the entry. Single rows or all rows of a writer can be
+ * deleted while the writer is in use. The rows of a writer are deleted on shutdown,
  * the rows that an earlier run on this host left behind are deleted when the table is used first.
  *
  * @param <K> type of the keys
@@ -39,6 +40,8 @@
     private final int writerId = writerCounter.incrementAndGet();
 
     private final AtomicInteger entryIds = new AtomicInteger();
+
+    private final AtomicInteger rowCount = new AtomicInteger();
 
     private volatile boolean closed;
 
@@ -120,6 +123,7 @@
             stmt.setBytes( 4, data );
             stmt.executeUpdate();
         }
+        rowCount.incrementAndGet();
         return new ReaderBackedExternalData<>( this, entryId, data.length );
     }
 
@@ -153,16 +157,79 @@
     }
 
     /**
+     * Deletes the row of a single entry, for example if its value is no longer needed. The entry can not be loaded
+     * anymore afterwards. Does nothing if the writer is shut down, because its rows are already deleted then.
+     *
+     * @param entryId the id of the row
+     * @return true if a row was deleted
+     * @throws SQLException if the row can not be deleted
+     */
+    boolean remove( int entryId ) throws SQLException {
+        if( closed ) {
+            return false;
+        }
+        try( Connection con = connectionFactory.getConnection();
+             PreparedStatement stmt = con.prepareStatement( "DELETE FROM " + tablename + " WHERE HOSTID=? AND WRITERID=? AND ENTRYID=?" ) ) {
+            stmt.setInt( 1, DatabaseExternalDataWriterFactory.HOST_ID );
+            stmt.setInt( 2, writerId );
+            stmt.setInt( 3, entryId );
+            if( stmt.executeUpdate() > 0 ) {
+                rowCount.decrementAndGet();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all rows of this writer, for example if the map is cleared. The writer stays usable. New rows get new
+     * ids, so data that refers to a deleted row can never load a value that was saved later. Does nothing if the
+     * writer is shut down.
+     *
+     * @return the count of deleted rows
+     * @throws SQLException if the rows can not be deleted
+     */
+    int clear() throws SQLException {
+        if( closed ) {
+            return 0;
+        }
+        return deleteAllRows();
+    }
+
+    /**
+     * Returns the count of rows that this writer holds in the table at the moment.
+     *
+     * @return the count of rows
+     */
+    int getRowCount() {
+        return rowCount.get();
+    }
+
+    /**
+     * Deletes all rows of this writer and updates the row count.
+     *
+     * @return the count of deleted rows
+     * @throws SQLException if the rows can not be deleted
+     */
+    private int deleteAllRows() throws SQLException {
+        try( Connection con = connectionFactory.getConnection();
+             PreparedStatement stmt = con.prepareStatement( "DELETE FROM " + tablename + " WHERE HOSTID=? AND WRITERID=?" ) ) {
+            stmt.setInt( 1, DatabaseExternalDataWriterFactory.HOST_ID );
+            stmt.setInt( 2, writerId );
+            int deleted = stmt.executeUpdate();
+            rowCount.addAndGet( -deleted );
+            return deleted;
+        }
+    }
+
+    /**
      * Deletes the rows of this writer.
      */
     @Override
     public void onShutdown() {
         closed = true;
-        try( Connection con = connectionFactory.getConnection();
-             PreparedStatement stmt = con.prepareStatement( "DELETE FROM " + tablename + " WHERE HOSTID=? AND WRITERID=?" ) ) {
-            stmt.setInt( 1, DatabaseExternalDataWriterFactory.HOST_ID );
-            stmt.setInt( 2, writerId );
-            stmt.executeUpdate();
+        try {
+            deleteAllRows();
         } catch( SQLException e ) {
             MemoryObserver.logger.error( e );
         }
